Scrolling a brand's series list gets slower the deeper the user is inside a long section. For each lookup of the pinned section header, the page searches backwards through the adapter row by row until it meets a section-name row, so the cost grows with the distance from that header. These lookups belong to drawing the list, where time is short. Finding the pinned header should cost the same at any scroll position, and the pinned header must stay correct whenever the list is replaced. The headers shown, and the positions reported, must stay exactly as they are today.

The pinned header depends on itemDec, a PinViewItemDecoration that answers two questions: which section header belongs to the first visible row, and whether a given row is itself a header. getPinnedHeaderViewPosition answers the first with a loop from firstAdapterPosition down to 0. It calls listAdapter.getItem for each row, skips null items and stops at the first item whose type is R.layout.item_home_car_brand_section_name. isPinnedPosition answers the second with one getItem call and the same type comparison.

The loop is the weak point. An item decoration runs as part of drawing the RecyclerView, so PinViewItemDecoration probably asks for the header on every frame of a scroll. The answer changes only when the first visible row crosses into another section, yet each call starts the search again. If a header sits at position 0 and series rows follow at 1 to 40, a call with first position 40 makes 41 getItem calls to return 0, and the call for the next frame makes them all again.

What the loop computes depends only on the adapter's content, not on scrolling. For every position there is exactly one nearest header at or above it, or none. I can therefore compute the whole mapping in a single forward pass: remember the last header seen, and store it for each row in an IntArray. With a header at 0, rows at 1 to 4, a header at 5 and rows at 6 to 8, the array is 0, 0, 0, 0, 0, 5, 5, 5, 5. A first position of 8 takes four getItem calls today, at 8, 7, 6 and 5, and returns 5. With the table it is one array read that returns 5.

The same table answers isPinnedPosition, because a row is a header exactly when its entry equals its own position. In the example, index 5 holds 5 and is pinned, while index 6 also holds 5 and is not. I check the index against the array's indices before reading it, so a negative index or one past the end gives false. A negative index gives false today too, and so does an index for which getItem returns null.

A sorted list of header positions with a binary search would also work and would use less memory. I prefer one entry per row, because it makes both lookups a plain array access and costs only four bytes per row. Remembering just the last answer would be smaller still, but it needs its own rules for when that answer stops being valid as the user scrolls in either direction, and the first lookup after a jump would still walk the section.

The harder question is when the table becomes stale. The list can be replaced after the page is first filled, since onFilter is public. Building the table from the list passed to onFilter looks natural, but it assumes that the adapter shows the new list the moment submitList returns. If the adapter applies its lists later, the table and the rows would disagree for a while. listAdapter is also a public property, so another class could submit a list to it directly.

I therefore tie the table to the adapter's own change notifications. An AdapterDataObserver drops the table on onChanged and on the range callbacks for changes, insertions, removals and moves, and the next lookup rebuilds it through getItem. The RecyclerView relies on the same notifications to stay in step with its adapter, so the table is no more fragile than the rows on screen. Several notifications in a row only clear a field, and the one rebuild waits until somebody asks for a header.

Registration belongs in an init block. The adapter is created together with the fragment and lives as long as it does, so one registration per instance is right and nothing has to be unregistered. Registering in a lifecycle callback such as onCreate would be riskier: an instance that goes through that callback twice would register the same observer again, and RecyclerView.Adapter throws in that case.

Boundary positions need care to keep today's results. A negative first position never enters the loop and returns NO_POSITION, and the new lookup does the same. For a first position past the last row, the loop skips null items and ends at the last header, so I clamp the position to the last entry of the table. In the nine-row example, a first position of 20 still gives 5, provided getItem returns null past the end, as the null check suggests. An empty adapter yields an empty table and NO_POSITION, and rows before the first header store NO_POSITION.

A test should compare both answers with the backward walk for every position in a list that has rows before its first header, two adjacent headers and a long last section. It should then submit a list whose headers sit elsewhere and check that the answers follow the new list, since a table that outlives its data is the one new way to go wrong. It should also count getItem calls: after the first lookup, further lookups on an unchanged list should make none.

@@ -5,7 +5,8 @@
  * once with the view model's map entry for this page's name, and onFilter is public, so the list
  * can be replaced later. A tap on a series branches on from and toCarModel: it posts a CarEvent
  * and finishes, opens CarSerialActivity and reports a Sensors event, or starts one of two
- * comparison pickers with request code 6.
+ * comparison pickers with request code 6. The pinned header is looked up while the list is drawn,
+ * so the header of every row is kept in a table that is rebuilt after the adapter's data changes.
  */
 package cn.com.fentara.android.browser.module.brand
 
@@ -66,12 +67,39 @@
     var dalbelia_page_name = ""
     val listAdapter = BrandListAdapter()
     /**
+     * For each adapter position, the position of the nearest section-name row at or above it, or
+     * NO_POSITION if there is none. Null until the first lookup after a data change.
+     */
+    private var sectionHeaders: IntArray? = null
+    /**
      * Compared against 7 and 21 in onItemClick, so -1 matches neither; it is also forwarded as the
      * "from" extra to CarVsAddItemHaveUnSaleActivity.
      */
     var from = -1
 
     private val viewModel: BrandListViewModel by viewModels()
+
+    // Any change to the adapter's rows can move a header, so every callback drops the table.
+    private val sectionHeadersReset = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            sectionHeaders = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so it is observed once per instance.
+        listAdapter.registerAdapterDataObserver(sectionHeadersReset)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,22 +158,20 @@
 
         // 向前查找最近的分组标题位置
         override fun getPinnedHeaderViewPosition(firstAdapterPosition: Int): Int {
-            // Walks back from the first visible position to the nearest section-name row. With a
-            // header at 0 and series rows 1 to 4, first position 3 returns 0; with no header
-            // above, it returns NO_POSITION.
-            for (i in firstAdapterPosition downTo 0) {
-                // Null items are skipped rather than ending the search.
-                val item = listAdapter.getItem(i) ?: continue
-                if (item.type == R.layout.item_home_car_brand_section_name)
-                    return i
-            }
-            return RecyclerView.NO_POSITION
-        }
-
-        // Negative indices are rejected before getItem is called.
-        override fun isPinnedPosition(index: Int): Boolean =
-            if (index < 0) false
-            else listAdapter.getItem(index)?.type == R.layout.item_home_car_brand_section_name
+            // Reads the nearest section-name row from the table. With a header at 0 and series
+            // rows 1 to 4, first position 3 returns 0; with no header above, it returns
+            // NO_POSITION.
+            val headers = findSectionHeaders()
+            // A position past the last row belongs to the last section.
+            val position = minOf(firstAdapterPosition, headers.lastIndex)
+            return if (position < 0) RecyclerView.NO_POSITION else headers[position]
+        }
+
+        // A header row is its own nearest header; indices outside the table are never pinned.
+        override fun isPinnedPosition(index: Int): Boolean {
+            val headers = findSectionHeaders()
+            return index in headers.indices && headers[index] == index
+        }
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -267,6 +293,24 @@
     }
 
     /**
+     * Returns the table of section headers, filling it in one pass over the adapter if the data
+     * has changed since the last lookup.
+     */
+    private fun findSectionHeaders(): IntArray {
+        sectionHeaders?.let { return it }
+        var header = RecyclerView.NO_POSITION
+        val headers = IntArray(listAdapter.itemCount)
+        for (i in headers.indices) {
+            // A null item is not a header and keeps the one above it.
+            if (listAdapter.getItem(i)?.type == R.layout.item_home_car_brand_section_name)
+                header = i
+            headers[i] = header
+        }
+        sectionHeaders = headers
+        return headers
+    }
+
+    /**
      * Child clicks are left unhandled here.
      */
     override fun onItemChildClick(child: View, position: Int) {
